The phone verification screen sends any non-empty text as a phone number. A typo like "12345" still requests a code, and the get-code button then locks for a minute. The screen should reject an obviously malformed number before sending either request.

Both actions read `verifyValue`, trim it, and only check for an empty string. For get-code, `onClick` shows the `verify_hint_code2` dialog when the field is empty. Otherwise it calls `requestVerifyData`, disables `textGetverify` and starts the 60000 ms `MyCount`. For confirm, `requestNewUserVodeVerifyData` shows `verify_hint_code` when empty, and otherwise posts the text as `mobilephone` under id 12348. Nothing checks that the text looks like a phone number. A mistyped value costs the user a server round trip, and on get-code it also costs a full countdown before they can retry.

I will add one small private check and call it in both places, right after the existing empty checks. That keeps the current empty-field messages unchanged. A bad number fails the same way: a dialog, then a `return` or `break` before any request, so the button is never disabled and the timer never starts. The rule is a mainland mobile format, an 11-digit number starting with 1, matched with `String.matches("1\\d{10}")`. The title and field label are in Chinese, so this screen is clearly aimed at those numbers. Checking on the server response instead would still burn the request and the countdown. The new prompt is a literal string, like the title and button texts in this class, so no resource outside the file is needed.

Edge cases. The value is already trimmed, so surrounding spaces pass. Inner spaces, dashes, or a "+86" prefix are rejected, which is acceptable for the plain number the server expects. Empty input still hits the old check first, so its message does not change. The comment in `requestVerifyData` says onClick has rejected empty values, and that stays true. A test should cover both buttons: a malformed number shows the new dialog and sends nothing, and on get-code the button stays clickable.

Examples. Today "12345" on get-code posts mobilephone=12345 with type "1" and locks the button for 60 seconds. With the change it shows "请输入正确的手机号" and nothing is sent. "13800138000" behaves exactly as before in both paths.

@@ -51,12 +51,24 @@
 	 */
 	private String message = "网络不好.不知道是否绑定成功,请您从新尝试";
 
+	/**
+	 * 校验手机号格式：以1开头的11位数字
+	 */
+	private boolean isMobileValid(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
+
 	private void requestNewUserVodeVerifyData() {
 		Map<String, String> param = new HashMap<String, String>();
 		codeValue = verifyValue.getText().toString().trim();
 		// Empty input shows a hint dialog and sends no request.
 		if ("".equals(codeValue)) {
 			showSimpleAlertDialog(getString(R.string.verify_hint_code));
+			return;
+		}
+		// A value that is not an 11-digit number starting with 1 is rejected the same way.
+		if (!isMobileValid(codeValue)) {
+			showSimpleAlertDialog("请输入正确的手机号");
 			return;
 		}
 		param.put("mobilephone", codeValue);
@@ -208,6 +220,11 @@
 				showSimpleAlertDialog(getString(R.string.verify_hint_code2));
 				break;
 			}
+			// A malformed number sends no request and leaves the button clickable.
+			if (!isMobileValid(codeValue)) {
+				showSimpleAlertDialog("请输入正确的手机号");
+				break;
+			}
 			requestVerifyData();
 			// Blocks repeat requests until the countdown's onFinish makes the button clickable
 			// again.
